When the app version is outdated, the login screen shows a blocking update prompt. Tapping the update button opens the store and closes the prompt. A user who comes back without updating finds the prompt gone and nothing else happening, so the app is stuck on an empty login screen until it is restarted.

After a trip to the store, the app should check the version again when the screen comes back. An outdated version shows the prompt again. A current version, or an unreachable server, lets the user continue as the first check would.

The start-up flow in this fragment ends in one of two ways. The config request leads to a version check. The version check either sends the user on to the main or splash screen through hasLoggedIn, or reaches forceUpdateSuccess with an outdated version. In that second case it ends the Facebook session and asks the presenter for ALERT_DIALOG, and the fragment answers with alertDialog. That dialog is built with cancelable(false), so its only way out is the update button.

The onPositive callback starts a view intent for the market scheme, falling back to the web store page on ActivityNotFoundException. Then it calls dialog.hide() and dialog.dismiss(). Nothing else is queued: no handler is posted, no state is kept, and the fragment has no onResume. When the user presses Back in the store and the login activity comes to the front again, the fragment shows its inflated layout and waits for an event that never comes. The only ways out are updating through some other path or killing the app.

Take an installed build whose app_version string the server reports as not up to date. Today the user taps Update, the store opens, and the user goes back. The dialog is already dismissed, no presenter call runs, and the screen stays blank. I want that same return to run the version check again with appName "time", device "android" and the app_version resource as appVersion. If the server still answers with getIsUpToDate() false, forceUpdateSuccess logs out again and the prompt reappears. If it now answers true, the flow goes on to hasLoggedIn as on a normal start.

The cause is that the fragment cannot tell when the user comes back from the store. The store is opened with a plain startActivity, not for a result, so onActivityResult is never called for it. An override of that method already exists and only calls super, but it cannot help here. The one reliable signal is the fragment being resumed. So I keep a private boolean that onPositive sets once it has launched the store, and add an onResume override that checks it. onResume clears the flag first and then asks for the version check, so each tap on Update leads to exactly one repeated request. Ordinary resumes, such as coming back from the home screen while the prompt is still showing, leave the flag false and do nothing.

I could have kept the dialog on screen instead, by not dismissing it in onPositive. The user would then see the prompt again on return. But its verdict would be stale: if the server changes its answer, or the user updated through another path and the process survived, the user would still be blocked. Asking the server again lets the existing forceUpdateSuccess and forceUpdateFailure handlers decide, so the rules for what counts as outdated stay in one place. It also means the re-check failing behaves the way the first check failing does today. forceUpdateFailure calls presentState(HAS_LOGGED_IN), so the user is not blocked by an unreachable server.

The version check needs its request values in the model. Today both errorConfigApp and successConfigApp set appName, device and appVersion and then call presentState(FORCE_UPDATE), in four identical lines. Writing the same four lines a third time in onResume would invite drift, for example one copy reading the version from somewhere else. So I move them into one private method and call it from all three places. The comment that explains where appVersion comes from, and that the presenter skips the call when it is null, moves onto that method. successConfigApp keeps its own comment about copying PREMIUM, PREROLL and PUSH_NOTIF. Both config paths still set the same values in the same order before the same presenter call, so the first check behaves exactly as before.

Setting the values again on the re-check, rather than trusting that they are still in the model from the first pass, is deliberate. The presenter stores responses in the same model object, and I would rather not depend on whether it probably leaves request fields alone. Setting them once more costs nothing and makes the repeated request match the first.

I set the flag after the try/catch in onPositive, not before the first startActivity. If the market intent works, or the web fallback works, the store is open and the flag is set before dialog.hide(). If the fallback also throws, the exception still leaves onPositive as it does today and the flag never turns true, so no phantom re-check happens on a later resume. I do not touch the exception handling itself or the fade transition.

There are lifecycle edge cases. onResume can only run after onCreateView, so the model and the presenter both exist when the helper calls doRetrieveModel() and presentState. The helper calls doRetrieveModel(), which throws if the model is null, and onCreateView has set it by then. If the activity is recreated while the user is in the store, the new fragment starts with the flag false. Its onCreateView runs the config flow again anyway when a login status is stored, which ends in the same version check. If no status is stored, it goes to the splash screen as it does now. So losing the flag across recreation does no harm, and I do not save it to the instance state.

A repeated outdated answer calls LoginManager.getInstance().logOut() a second time, which is harmless. alertDialog then builds a fresh dialog and replaces dialogAlert. The previous dialog was dismissed in onPositive, so two prompts cannot stack.

Callers see no difference. The activity creates this fragment with its no-argument constructor and adds it to android.R.id.content. That still works, and no public method changes signature. The public hasLoggedIn and getVersion are untouched. I update the header comment to describe the repeated check after a store visit. I also extend the forceUpdateFailure doc to say the non-blocking behaviour applies to the repeated check too, so both comments stay true.

A test should pin down four cases. Without an Update tap, resuming the fragment sends nothing to the presenter. After onPositive launches the store, the next onResume sends exactly one FORCE_UPDATE, with appName "time", device "android" and the app_version resource set on the model. A second onResume after that sends nothing more. When the store cannot be opened by either intent, the flag stays false.

@@ -6,7 +6,9 @@
  * MivoLoginModel and calls presenter.presentState. Once an API call returns, the presenter stores
  * the response in that same model and calls back showState, whose private handlers pick the next
  * state. onCreateView must run before any presenter call, since it creates both the model and the
- * presenter.
+ * presenter. When the update prompt sends the user to the store, the version check runs again once
+ * this fragment resumes, so coming back without updating brings the prompt back while the server
+ * still reports the version as outdated.
  */
 package mivo.tv.video.ui.login;
 
@@ -58,6 +60,11 @@
     private MivoLoginModel model;
     private MivoAnswerKit mivoAnswerKit;
     private View view;
+    /**
+     * Set once the update button has opened the store; the next onResume repeats the version
+     * check so the user is not left on an empty screen after coming back without updating.
+     */
+    private boolean recheckVersionOnResume;
 
     public MivoLoginFragment() {
     }
@@ -123,6 +130,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store: ask the server again instead of staying on the screen left
+        // behind by the dismissed update dialog. The flag is cleared first so one tap on the
+        // update button leads to one repeated check.
+        if (recheckVersionOnResume) {
+            recheckVersionOnResume = false;
+            requestVersionCheck();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -175,10 +194,7 @@
      * goes on to the version check with the same request values.
      */
     private void errorConfigApp() {
-        doRetrieveModel().setAppName("time");
-        doRetrieveModel().setDevice("android");
-        doRetrieveModel().setAppVersion(mivoLoginActivity.getResources().getString(R.string.app_version));
-        presenter.presentState(ViewState.FORCE_UPDATE);
+        requestVersionCheck();
     }
 
     private void successConfigApp() {
@@ -192,6 +208,14 @@
             }
         }
 
+        requestVersionCheck();
+    }
+
+    /**
+     * Fills the request values for the force-update call and asks the presenter to run it. Used
+     * after the config call, whether it succeeded or failed, and again after a visit to the store.
+     */
+    private void requestVersionCheck() {
         // appVersion comes from the app_version string resource; the presenter skips the
         // force-update call when it is null.
         doRetrieveModel().setAppName("time");
@@ -223,6 +247,9 @@
 
                         }
 
+                        // The store is open now; check the version again when the user returns.
+                        recheckVersionOnResume = true;
+
                         dialog.hide();
                         dialog.dismiss();
                     }
@@ -246,7 +273,7 @@
 
     /**
      * A failed version check does not block the user: the flow goes on as if the version were
-     * current.
+     * current. This also holds for the repeated check after returning from the store.
      */
     private void forceUpdateFailure() {
         presenter.presentState(ViewState.HAS_LOGGED_IN);
